Icons can currently be shown either in full colour or fully grey, with nothing in between. The grey versions are used for inactive entries, and some screens then tint them further with adjustColor. There is no way to get a partly faded icon, for example for an idle or away state that should look muted but still recognisable. I'd like a partial desaturation with a strength from 0 (unchanged) to 100 (the same as today's grayscale). Out-of-range strengths should be clamped and alpha kept. toGrayscale must keep producing exactly the pixels it produces now.

Today toGrayscale reads ARGB pixels through toPixels and pulls out alpha, red, green and blue. It computes one gray value with the NTSC weights 306, 601 and 117, shifted right by 10, and writes that gray into all three colour channels. The only other pixel operation is adjustColor, which adds fixed offsets per channel and clamps each to 0..255. So an icon is either untouched or fully grey. The program's list and contact code already leans on this pair: it calls toGrayscale for inactive entries and adjustColor(toGrayscale(image), -50, 50, -50) for a green-tinted grey. A graded step between "colour" and "grey" is simply missing.

The feature I want is a desaturate operation that takes an image and a percentage. Each channel moves toward the NTSC gray by that percentage. The blend per channel is (gray * amount + channel * (100 - amount)) / 100. Integer percentages fit the file's existing integer-only arithmetic, and there is no floating point anywhere in these lines. I put the blend in a small private helper, mix, so the three channel expressions stay short. Both gray and channel lie in 0..255 and the two weights sum to 100, so the result also stays in 0..255 and needs no clamping. The largest intermediate value is 25500, which is far from overflow.

I considered keeping toGrayscale's loop and adding a second, nearly identical loop for the new method. That would leave two copies of the NTSC formula that could drift apart. Instead, toGrayscale becomes desaturate(img, 100). At amount 100 the blend is (gray * 100 + channel * 0) / 100, which is exactly gray, so each channel gets the same value the old code wrote. Another option was to add a percentage to adjustColor. But adjustColor is additive and per channel, and it is called with three offsets today. Mixing a blend mode into it would blur what the method does.

The alpha handling needs care to keep the results identical. The old loop shifted the masked alpha right by 24 with the signed shift, got -1 for 0xFF, and relied on the left shift plus mask to restore the byte. In desaturate I keep alpha as pixels[c] & 0xff000000 and OR it straight back in. That yields the same top byte with no sign-extension detour. The old gray was stored in a byte and recovered by masking. The new gray is an int, and since its maximum is 255 * 1024 >> 10 = 255, no masking is needed. The bits that end up in each channel are the same.

Take an opaque pixel 0xFFC86400, which is red 200, green 100 and blue 0. The gray is (306 * 200 + 601 * 100 + 117 * 0) >> 10 = 121300 >> 10 = 118. Under the current toGrayscale this pixel becomes 0xFF767676. Under the new toGrayscale, which is desaturate at 100, it is again 0xFF767676. With desaturate at 50, red becomes (5900 + 10000) / 100 = 159, green (5900 + 5000) / 100 = 109, and blue (5900 + 0) / 100 = 59. That gives 0xFF9F6D3B, a muted brown that is still clearly related to the original orange.

For edge cases, the percentage is clamped with Math.max(0, Math.min(100, percent)). This is the same clamping idiom adjustColor already uses for channels, so a caller passing 150 gets full grey and one passing -20 gets the colours back. At 0 the blend returns each channel unchanged, so the output matches the input pixel for pixel, though it is still a new mutable-free RGB image built by Image.createRGBImage with alpha processing enabled. Transparent pixels keep alpha 0. Their colour bits are blended like any others, which makes no visible difference.

Nothing outside the image helpers has to change. The registry, fonts, baseline measurement and version fields are untouched. Every existing call site keeps calling toGrayscale and adjustColor with the same arguments and gets the same pixels back. The class header comment currently says that toGrayscale and adjustColor both rebuild pixels from toPixels. That will no longer be literally true of toGrayscale, so I reword it to name desaturate and say that toGrayscale is desaturate at 100 percent.

Rounding is by truncation, as Java integer division does for non-negative values. At intermediate percentages the result can therefore be one step darker than exact rounding would give. That is consistent with the existing >> 10, which also truncates, and it is invisible at icon sizes. I do not add a rounding term, because that would break consistency with the existing >> 10, which truncates.

A test should pin down several things. First, toGrayscale gives bit-identical output to the old implementation for pixels with alpha 0xFF, 0x80 and 0x00, and for channels above 127, where the old byte path was delicate. Second, desaturate at 0 returns the input pixels unchanged. Third, desaturate at 50 turns 0xFFC86400 into 0xFF9F6D3B. Fourth, values of 150 and -20 behave like 100 and 0.

This stays within the file's own purpose as the home of shared image transforms. It uses only toPixels, Math and Image.createRGBImage, which are already called here, and it needs no new imports.

@@ -3,8 +3,9 @@
  * height and baseline offset, the app name and version read from the MIDlet properties, and a
  * table that maps keys to resource paths. Everything is set up once when the class loads. Static
  * initializers run in textual order, so registry and the property fields exist before the static
- * block calls register. toGrayscale and adjustColor both get ARGB pixels from toPixels, rebuild
- * each pixel, and return a new image that keeps the alpha.
+ * block calls register. desaturate and adjustColor both get ARGB pixels from toPixels, rebuild
+ * each pixel, and return a new image that keeps the alpha; toGrayscale is desaturate at 100
+ * percent.
  */
 package unnamed;
 
@@ -43,32 +44,8 @@
     public static String displayVersion = appVersion;
 
     public static Image toGrayscale(Image img){
-        int[] pixels = toPixels(img);
-        int[] newPixels = new int[pixels.length];
-        byte gray;
-
-        for (int c = 0; c < pixels.length; c++) {
-            // The signed shift copies the sign bit, so alpha 0xFF comes out as -1. Shifting left
-            // by 24 at the rebuild drops the extra bits, so the original alpha byte returns.
-            int alpha = (pixels[c] & 0xff000000) >> 24;
-            int red = (pixels[c] & 0x00ff0000) >> 16;
-            int green = (pixels[c] & 0x0000ff00) >> 8;
-            int blue = (pixels[c] & 0x000000ff);
-
-            // Use NTSC conversion formula.
-            gray = (byte)((306 * red + 601 * green + 117 * blue) >> 10);
-
-            // The weights sum to 1024, so the shift by 10 leaves equal channels unchanged:
-            // red=green=blue=200 gives 1024*200>>10 = 200. Values above 127 turn negative in the
-            // byte, but each mask keeps only the low eight bits of the sign-extended value, so 200
-            // still lands as 0xC8 in each channel.
-            newPixels[c] = ((alpha << 24) & 0xFF000000) |
-                    ((gray << 16) & 0x00FF0000) |
-                    ((gray << 8) & 0x0000FF00) |
-                    (gray & 0x000000FF);
-        }
-
-        return Image.createRGBImage(newPixels, img.getWidth(), img.getHeight(), true);
+        // Full desaturation: every colour channel takes the NTSC gray value.
+        return desaturate(img, 100);
     }
 
     public static Image adjustColor(Image img, int redChange, int greenChange, int blueChange){
@@ -96,6 +73,34 @@
         return Image.createRGBImage(newPixels, img.getWidth(), img.getHeight(), true);
     }
 
+    /**
+     * Moves each pixel toward its NTSC gray value by the given percentage. 0 keeps the colours,
+     * 100 gives full grayscale; values outside 0..100 are clamped. Alpha is kept unchanged.
+     */
+    public static Image desaturate(Image img, int percent){
+        int amount = Math.max(0, Math.min(100, percent));
+        int[] pixels = toPixels(img);
+        int[] newPixels = new int[pixels.length];
+
+        for (int c = 0; c < pixels.length; c++) {
+            int alpha = pixels[c] & 0xff000000;
+            int red = (pixels[c] & 0x00ff0000) >> 16;
+            int green = (pixels[c] & 0x0000ff00) >> 8;
+            int blue = (pixels[c] & 0x000000ff);
+
+            // Use NTSC conversion formula. The weights sum to 1024, so the shift by 10 keeps the
+            // result in 0..255 and leaves equal channels unchanged.
+            int gray = (306 * red + 601 * green + 117 * blue) >> 10;
+
+            newPixels[c] = alpha |
+                    (mix(gray, red, amount) << 16) |
+                    (mix(gray, green, amount) << 8) |
+                    mix(gray, blue, amount);
+        }
+
+        return Image.createRGBImage(newPixels, img.getWidth(), img.getHeight(), true);
+    }
+
     public static int[] toPixels(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
 
@@ -105,6 +110,14 @@
                 image.getWidth(), image.getHeight());
 
         return pixels;
+    }
+
+    /**
+     * Blends a channel toward gray: amount 100 gives gray, 0 gives the channel unchanged. Both
+     * inputs lie in 0..255, so the result does too.
+     */
+    private static int mix(int gray, int channel, int amount) {
+        return (gray * amount + channel * (100 - amount)) / 100;
     }
 
 
